Replacing an expense type with itself is accepted today and sent to the server. This happens when the replacement id is the single id or appears in the id list. Such a request is never meaningful and could misfire, so the service should reject it before anything is sent.

Both `replace` overloads pass the caller's arguments straight to `helper.replace` under "EXPTYP". Nothing checks that `replacementID` differs from the ids being replaced. `replace("A1", "A1")` therefore goes to the server unchanged. So does `replace(Arrays.asList("A1", "B2"), "B2")`, where B2 is told to take its own place. A replace operation probably repoints references from the old records to the replacement and may then retire the old ones. Replacing a record with itself is a logical error at best. At worst it removes the very record the references should end up on.

The check belongs in this service because the rule is specific to what a replacement means, and both entry points have to honour it. I want one private check that both overloads call, rather than two slightly different inline conditions. The list overload loops over its ids and applies the same check to each one before the single helper call, so the whole batch is refused if any id matches. I reject the call with an `IllegalArgumentException` instead of silently dropping the matching id. Quietly shrinking the list would hide a caller bug and could leave an empty list going to the helper.

The check compares with `replacementID.equals(id)` and only when `replacementID` is not null. Null ids or a null replacement still reach the helper exactly as before, and whatever it does with them stays untouched. A null `ids` list is also passed through without looping, so its behaviour does not change either. The comment on the list overload gets a sentence about the new rejection, and its note about the two helper methods stays true. Other methods and results are unaffected.

With the new lines, `replace("A1", "A1")` throws "Expense type A1 cannot be replaced by itself" without calling the helper. `replace(Arrays.asList("A1", "B2"), "B2")` throws the same message naming B2. `replace(Arrays.asList("A1"), "B2")` still makes exactly one helper call, as today. Tests should cover both overloads, a match in the middle of the list, and a null replacement, which must still be forwarded.

@@ -186,10 +186,17 @@
     public void replace(List<String> ids, String replacementID) {
         // Replaces every listed id with replacementID in a single helper call. The single-id
         // overload below goes through a separate helper method with the same arguments.
+        // The whole call is rejected if replacementID is itself one of the listed ids.
+        if (ids != null) {
+            for (String id : ids) {
+                checkReplacement(id, replacementID);
+            }
+        }
         helper.replace("EXPTYP", ids, replacementID);
     }
 
     public void replace(String id, String replacementID) {
+        checkReplacement(id, replacementID);
         helper.replace("EXPTYP", id, replacementID);
     }
 
@@ -220,4 +227,11 @@
         return helper.query("EXPTYP", "allExpenseTypes", arguments, null, fields);
     }
 
+    private void checkReplacement(String id, String replacementID) {
+        // An expense type replaced by itself is never a meaningful request.
+        if (replacementID != null && replacementID.equals(id)) {
+            throw new IllegalArgumentException("Expense type " + id + " cannot be replaced by itself");
+        }
+    }
+
 }
